Saving to the gallery from the default save path (the one used when no "1", "2" or "3" type is given) is fragile. On newer Android it creates an unnamed gallery entry that other apps can see while it is still being written, and a failed write leaves a broken entry behind. A missing source file or an I/O error crashes the screen instead of showing the failure toast. On older Android a failed insert is still reported as success. It also recycles the bitmap it was handed, which may still be shown by this screen or by the caller. The save should produce a properly named, complete image, or report failure cleanly.

The default branch of the delayed save handler does three things. It picks a bitmap: the field `bitmap` if the binder delivered one, otherwise a fresh `BitmapFactory.decodeFile(saveImgUrl)`. It passes that bitmap to the private `savePhoto`. Then it reads the `savedOk` field to choose between the success toast plus `EventFinish` and the "保存失败" toast. Every outcome of that branch depends on how `savePhoto` behaves, and that method has several weak spots.

On Q and later, `savePhoto` inserts a MediaStore row that carries only `MIME_TYPE`. It has no display name, so the system picks one, and no relative path. The row is visible as soon as it is inserted, before any bytes are written. The returned `uri` is used without a check. If `compress` returns false, the method sets `savedOk = false`, but the empty row stays in the gallery.

An `IOException` from opening or closing the stream is rethrown as a `RuntimeException`. Because this runs inside `handleMessage` on the main looper, that kills the screen after the user has already watched the loading dialog for two seconds.

The case where no bitmap exists is worse. If `bitmap` is null and `decodeFile` also returns null because the path is missing or unreadable, `savePhoto(null)` is called. On Q the row is inserted first, and then `bitmap.compress` throws a NullPointerException inside the try. IOException does not catch that, so the app crashes and leaves an orphaned row. On older versions, `insertImage` with a null bitmap fails as well, and the log still says success.

On pre-Q, `insertImage` returns null when it fails, and the current code ignores that. `savedOk` was set to true at the top, so a failed insert shows "保存成功" and posts `EventFinish`.

The last problem is ownership. `savePhoto` ends with `bitmap.recycle()`, and the branch passes it the field `bitmap` whenever one exists. That is the bitmap shown in `binding.ivImage`, and it arrived through the `ImageBinder` in the same process. The pintu screen passes its own `bitmap` straight in without copying it. Recycling it therefore destroys a bitmap the caller may still draw, and `ivImage` may also draw it once more before `finish()` completes. Only the bitmap decoded locally from `saveImgUrl` truly belongs to this branch.

So the outcome I want is this: the default path writes a complete, named image or nothing. It reports failure through the existing "保存失败" toast instead of crashing. It releases only what it allocated itself. The other three branches use `FileUtils` helpers that live elsewhere, so I leave them alone.

I make `savePhoto` return a boolean and drop the `savedOk` field. The field existed only to carry the result from the method back to the line right after the call, and a return value says the same thing without shared mutable state. Both are private, and nothing outside the class reads them. The branch then computes a local `savedOk` from that return value, and the toast and `EventFinish` logic below it stays as it is.

For Q and later I move the MediaStore work into its own method. It follows the usual pending-entry pattern. The insert carries `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. A null `uri` returns false. The compress runs inside the same try-with-resources, and a null stream counts as failure. An `IOException` is logged and turned into failure. If the write did not succeed, the row is deleted. Only after a good write is `IS_PENDING` cleared to 0 through `update`. That is the only point where other apps see the image. The MIME type and compress format still come from `isBG`, exactly as now, and the extension in the display name follows the same flag.

For the name I reuse the `"tubus_" + System.currentTimeMillis()` scheme that the type "2" branch already uses, so images from both paths sort together. The extension is ".jpg" when `isBG` is true and ".png" otherwise. I could have delegated to `FileUtils.saveImg`, as branch "2" does, but that helper returns nothing the branch checks, so it cannot report the failures I care about. Keeping the writer here keeps the outcome observable.

The pre-Q path keeps `insertImage` with the same title and description. Its return value now decides the result: null logs a failure and returns false. It still writes whatever format `insertImage` uses internally. I leave the format there as it is, because changing it would need a different storage route and permissions.

In the branch itself, `bitmap == null` leads to decoding `saveImgUrl` into a local `decoded`, and the bitmap to save is whichever of the two is non-null. A null bitmap short-circuits to failure without touching MediaStore. Afterwards only `decoded` is recycled. `savePhoto` no longer recycles anything, so the field bitmap, and with it the caller's bitmap, stays valid. The comments on `isBG` and `savePhoto` have to be rewritten to match. `decodeFile` already returns null for a null path rather than throwing, so default-type calls that pass a null bitmap and a null path end in the failure toast.

Here are two concrete cases on a Q device. First, `isBG` false and a 50×40 bitmap. Today that gives a row with a system-chosen name, visible before the PNG is written, and the caller's bitmap recycled. With the new lines it gives "tubus_<millis>.png" under Pictures, hidden until complete, the bitmap still usable, then "保存成功" and `EventFinish`. Second, a null bitmap with a `saveImgUrl` that does not exist. Today that is a NullPointerException crash plus an empty gallery row. With the new lines no row is inserted, "保存失败" is shown, the dialog is cancelled and the screen finishes like every other branch.

A test should pin down several things for the default type. The saved entry carries a name starting with "tubus_" and the extension that matches `isBG`. The passed bitmap is not recycled after the save. A missing source file yields the failure toast rather than an exception. A failed write leaves no row behind. On an emulated pre-Q level, a null result from `insertImage` should give the failure toast and no `EventFinish`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -63,14 +64,10 @@
      */
     private int typeId;
     /**
-     * Chooses JPEG (true) or PNG (false) in this class's savePhoto.
+     * Chooses JPEG (true) or PNG (false) in this class's savePhoto, and with it the ".jpg" or
+     * ".png" extension of the gallery entry written on Android Q and later.
      */
     private Boolean isBG;
-    /**
-     * Set by savePhoto and read right after it to pick the toast and decide whether to post
-     * EventFinish.
-     */
-    private boolean savedOk;
 
     /**
      * The bitmap travels as a Binder object in the bundle instead of parcelled pixels, which keeps
@@ -148,11 +145,15 @@
                             FileUtils.savePhoto(MeijReplaceSaveActivity.this, bitmap);
                             ToastUtils.showToast(MeijReplaceSaveActivity.this, "保存成功");
                         } else {
-                            if (bitmap == null) {
-                                Bitmap bmp = BitmapFactory.decodeFile(saveImgUrl);
-                                savePhoto(bmp);
-                            } else {
-                                savePhoto(bitmap);
+                            // The bitmap handed over by the caller (also shown in ivImage) is
+                            // never recycled here; only a copy decoded from saveImgUrl for this
+                            // save is released afterwards. A missing or unreadable file counts as
+                            // a failed save instead of crashing.
+                            Bitmap decoded = bitmap == null ? BitmapFactory.decodeFile(saveImgUrl) : null;
+                            Bitmap toSave = bitmap != null ? bitmap : decoded;
+                            boolean savedOk = toSave != null && savePhoto(toSave);
+                            if (decoded != null) {
+                                decoded.recycle();
                             }
                             // Only this branch can report failure, and only on success does it
                             // post EventFinish for other screens that listen for it.
@@ -180,34 +181,66 @@
     }
 
     /**
-     * On Android Q and later it inserts a MediaStore row and compresses into that row's stream at
-     * quality 100, which PNG ignores; savedOk goes false only if compress returns false, and an
-     * IOException is rethrown unchecked. Older versions use insertImage, whose result is not
-     * checked, so savedOk stays true. The bitmap is recycled at the end, so the caller cannot draw
-     * it afterwards.
-     */
-    private void savePhoto(Bitmap bitmap) {
-        savedOk = true;
+     * Writes the bitmap to the gallery and returns whether a complete image landed there. On
+     * Android Q and later this goes through savePhotoToMediaStore. Older versions use insertImage,
+     * whose null result is reported as a failure. The bitmap is not recycled; it stays owned by the
+     * caller.
+     */
+    private boolean savePhoto(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, isBG ? "image/jpeg" : "image/png");
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-                boolean b = bitmap.compress(isBG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
-                if (b) {
-                    Log.i("MyTAG", "------------------save:success");
-                } else {
-                    savedOk = false;
-                    Log.i("MyTAG", "------------------save:fail");
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "相册", "图片保存在相册");
-            Log.i("MyTAG", "------------------save:success1");
-        }
-        bitmap.recycle();
+            return savePhotoToMediaStore(bitmap);
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "相册", "图片保存在相册");
+        if (url == null) {
+            Log.i("MyTAG", "------------------save:fail1");
+            return false;
+        }
+        Log.i("MyTAG", "------------------save:success1");
+        return true;
+    }
+
+    /**
+     * Inserts a pending MediaStore row named by buildDisplayName under Pictures, compresses into it
+     * at quality 100 (which PNG ignores) and only then clears the pending flag, so other apps never
+     * see a half-written image. A missing row, a missing stream, a false compress or an IOException
+     * makes it delete the row and return false.
+     */
+    private boolean savePhotoToMediaStore(Bitmap bitmap) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, buildDisplayName());
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, isBG ? "image/jpeg" : "image/png");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            Log.i("MyTAG", "------------------save:fail");
+            return false;
+        }
+        boolean written;
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            written = outputStream != null
+                    && bitmap.compress(isBG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            Log.e("MyTAG", "------------------save:error", e);
+            written = false;
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            Log.i("MyTAG", "------------------save:fail");
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, published, null, null);
+        Log.i("MyTAG", "------------------save:success");
+        return true;
+    }
+
+    /**
+     * Same "tubus_<millis>" scheme as the type "2" save, with the extension following isBG.
+     */
+    private String buildDisplayName() {
+        return "tubus_" + System.currentTimeMillis() + (isBG ? ".jpg" : ".png");
     }
 
     /**
